The category tab strip can show something other than the state it is bound to. Once it has tabs, a rebind with a different category list keeps the old ones, so titles are stale and a tap can report the wrong category or crash. The selection can also stay on a tapped tab when the state flags another one.

After every bind, the tabs should match the state's categories, including an empty list, and the flagged category should be the selected tab. Binding must not report clicks, and unchanged titles should not cause a rebuild.

The holder treats the tabs as something it sets up a single time. In setDataOnView, categories is replaced by state.categories on every bind, but initTabs only runs while tabLayout.tabCount is 0 or less and the list is not empty. From the second bind on, the list behind the strip can change while the tabs in front of it do not.

That split matters because onTabSelected reads holder.categories[tab.position]. The position comes from the old tabs and the list comes from the newest state. The lookup is only right if the two still line up, and nothing in the bind ensures that they do.

Take a strip built from "All", "Food" and "Books" with "All" flagged. A new state then arrives with "All" and "Toys", and "Toys" flagged. Today tabCount is 3, so no tabs are built. The flagged index is 1 and the remembered index is 0, so getTabAt(1) is selected, and that tab still says "Food". If the user then taps "Books", position 2 is looked up in a list of two items and throws an IndexOutOfBoundsException. An empty list is no better, because the three old tabs stay on screen with nothing behind them.

The selection has a related weakness. The selectedIndex field holds the index last applied by a bind, and its only later assignment is right after select() in setDataOnView. A tap moves the TabLayout's own selection without touching the field. Suppose the field is 0, the user taps tab 2, and the next state still flags index 0. The comparison is 0 against 0, the block is skipped, and the strip stays on tab 2. Both faults have the same cause: the holder compares the state with an assumption about the strip, not with what the strip contains.

For the tabs, I compare titles. The holder keeps the titles it last built in tabTitles and compares them with the titles of the incoming categories. The title is the only thing a tab draws from its category, so equal title lists mean the existing tabs are still correct. Everything else about a category reaches a tap through the categories list, which is refreshed on each bind anyway. With the example above, the three old titles differ from "All" and "Toys", so the strip is rebuilt with two tabs. After that, a tap can only produce position 0 or 1.

Comparing the whole category lists is the obvious alternative, but it fits badly. Each category carries isSelected, so an ordinary selection change could make the lists unequal and rebuild the strip for no visible reason. Comparing only the count is too weak, because three categories can be replaced by three others. Keeping a reference to the previous list is also risky: if the state changes its list in place, old and new would be the same object and always compare equal. A separate list of titles avoids that.

For the selection, I drop the remembered index and ask tabLayout.selectedTabPosition. A rebuild would otherwise have to reset the field by hand, since the first tab added to an empty TabLayout becomes selected. In the tap example, the comparison becomes 2 against 0, so tab 0 is selected again. When the state does flag the tapped tab, the comparison is 2 against 2 and nothing is done, whereas today the stale field leads to a redundant select() on a tab that is already selected. The consequence is that the state always wins, so a rebind that arrives before the state has taken up a tap moves the strip back. I think that is right for a row bound from state, and it is probably rare.

The rebuild makes listener order important. Today initTabs clears and adds the selection listener after its loop, which is harmless on a first build because nothing is attached yet. On a rebuild the listener from the previous bind would still be there, and the automatic selection of the first new tab would be reported as a click. I therefore detach both listeners at the top of the bind and attach them at the end, once the tabs, the selection and the scroll offset are in place. initTabs then no longer needs to handle either listener, and its comment says that the caller does so.

initTabs itself starts with removeAllTabs and then adds one tab per category as before. Updating tabs in place, by adding missing ones and removing extra ones, would save a few inflations. However, it needs separate handling for growing and shrinking lists, and category lists probably change seldom and are short. The scroll collector is already cancelled through job before a new one is launched, so calling initTabs repeatedly does not pile up collectors.

Several edge cases follow from this. tabTitles starts empty, so a first bind with an empty list builds nothing, as now. A later empty list differs from the stored titles, so the old tabs go away; selectedTabPosition and the flagged index are then both -1, and no selection work happens. If categories exist but none is flagged, getTabAt(-1) still returns null and the current selection stays, which after a rebuild is the first tab. Reordered titles count as a change, because list equality depends on position.

The scroll offset is still written straight after the tab work. On a rebuild the new tabs have not been laid out at that point, so the offset may be clamped, as can already happen on a first build. I leave that alone, since it is a question of layout timing and not of which tabs exist.

A test should bind three categories, then two with different titles, and check the tab count, the titles and the selected position, with no call to onViewClick during either bind. Tapping the second tab should then report the second category of the new list. Further cases should cover a change to an empty list, a tap followed by a rebind that flags another index, and a rebind with equal titles that keeps the same Tab instances. The adapter registers this holder for view type 303 by its class, so the constructor has to stay as it is, and it does.

@@ -1,8 +1,9 @@
 /*
- * Binds a horizontal strip of category tabs in a recycler row from a SortItemsState. It builds the
- * tabs once, then on each bind copies the state's selected category and scroll offset onto the
- * TabLayout. Taps on tabs are reported through onViewClick. The selection and scroll listeners are
- * detached while the holder changes the tabs itself, so only user actions are reported.
+ * Binds a horizontal strip of category tabs in a recycler row from a SortItemsState. It rebuilds
+ * the tabs when the category titles change, and on each bind copies the state's selected category
+ * and scroll offset onto the TabLayout. Taps on tabs are reported through onViewClick. The
+ * selection and scroll listeners are detached while the holder changes the tabs itself, so only
+ * user actions are reported.
  */
 package net.dravonix.ssmarket.feature.some.detailgoods.presentation.main.viewholder
 
@@ -34,10 +35,11 @@
 
     private var job: Job? = null
     /**
-     * Index last applied to the strip. It starts at 0 and is compared with the state's selected
-     * index, so a rebind with the same selection does no tab work.
+     * Titles of the tabs now in the strip, in tab order. They are compared with the state's
+     * categories on each bind, so the tabs are rebuilt only when a title, the order or the count
+     * changes.
      */
-    private var selectedIndex: Int = 0
+    private var tabTitles: List<CharSequence?> = emptyList()
     lateinit var categories: List<CategoryNode>
 
     private val scrollXFlow = MutableSharedFlow<Int>()
@@ -57,31 +59,35 @@
         with(binding) {
             val state = itemForRecycler.obj as SortItemsState
             categories = state.categories
-            // Tabs are built only while the strip is empty; later binds reuse the existing tabs
-            // and only update the selection and the scroll offset.
-            if (tabLayout.tabCount <= 0 && !categories.isNullOrEmpty()) {
+
+            // Both listeners stay detached until the strip matches the state, so neither a rebuild
+            // nor the select() call reports a click back, and the restored offset is not emitted
+            // into scrollXFlow.
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.setOnScrollChangeListener(null)
+
+            // A tab draws only the title of its category, so tabs with equal titles are reused.
+            // An empty list removes the tabs of the previous one.
+            val titles = categories.map { it.title }
+            if (titles != tabTitles) {
                 initTabs(tabLayout)
+                tabTitles = titles
             }
 
-            // This is -1 when no category is flagged, and getTabAt(-1) returns null, so no tab
-            // gets selected.
-            val selectedIndex2nd = categories
+            // This is -1 when no category is flagged, and getTabAt(-1) returns null, so the
+            // strip keeps its current selection.
+            val selectedIndex = categories
                 .indexOfFirst { it.isSelected }
 
-            if (selectedIndex != selectedIndex2nd) {
-                // Listeners are removed first so the select() call does not reach onTabSelected
-                // and report a click back.
-                tabLayout.clearOnTabSelectedListeners()
-                tabLayout.getTabAt(selectedIndex2nd)?.select()
+            // The strip's own position is compared, because taps and rebuilds move it as well.
+            if (tabLayout.selectedTabPosition != selectedIndex) {
+                tabLayout.getTabAt(selectedIndex)?.select()
                 updateTabFont()
-                tabLayout.addOnTabSelectedListener(filterTabSelectedListener)
-                selectedIndex = selectedIndex2nd
             }
 
-            // The listener is detached while scrollX is restored, so this offset is not emitted
-            // into scrollXFlow.
-            tabLayout.setOnScrollChangeListener(null)
             tabLayout.scrollX = state.scrollX
+
+            tabLayout.addOnTabSelectedListener(filterTabSelectedListener)
             tabLayout.setOnScrollChangeListener(scrollListener)
         }
     }
@@ -99,7 +105,7 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // tab.position indexes categories directly, which relies on initTabs adding the tabs
-            // in list order.
+            // in list order and on setDataOnView rebuilding them when the titles change.
             val category = holder.categories[tab.position]
             holder.onViewClick(
                 0,
@@ -110,7 +116,13 @@
         }
     }
 
+    /**
+     * Replaces all tabs in the strip with one tab per category, in list order. TabLayout selects
+     * the first tab added, so the caller detaches the listeners before this call and attaches
+     * them again afterwards.
+     */
     private fun initTabs(tabs: TabLayout) {
+        tabs.removeAllTabs()
         categories.forEachIndexed { i, category ->
             val tab = tabs.newTab()
             val tabBinding = ItemCommonTabRedRadius4Binding.inflate(LayoutInflater.from(binding.root.context))
@@ -130,8 +142,6 @@
 
             tabs.addTab(tab)
         }
-        tabs.clearOnTabSelectedListeners()
-        tabs.addOnTabSelectedListener(filterTabSelectedListener)
 
         // Drains the debounced scroll positions while the lifecycle owner is alive
         job?.cancel()
@@ -141,8 +151,6 @@
                 scrollXFlow.debounce(50L)
                     .collect { }
             }
-
-        binding.tabLayout.setOnScrollChangeListener(scrollListener)
 
         updateTabFont()
     }
